The Bilibili channel tests cover one session at a time. Nothing checks what happens once that session ends or is replaced. No test covers paying after logout, or paying after an account switch, where the charge should go to the new player. None checks that a role is reported again for the new login. None covers a switch or an account invalidation whose re-verification is refused. These are the paths where stale login state would bill or report the wrong player, so they need tests that fail when the channel keeps the old session.

The suite's setUp builds an activity and signs player 10086 (nickname 小明, token-1) into the platform stub. Each test then drives one Bilibili instance through init, login, pay, role, logout, switch or lifecycle calls. The listener helper records every answer as one line in `calls`, and `platform()` reads back what the stub logged under the GSCPubCommon tag. Assertions compare `calls` whole, so a missing or extra answer fails the test. The loggedIn() helper starts the login server, verifies a login and clears the answers, so a test begins with a verified channel and an empty `calls`.

Every test here stays inside a single session. The logout test checks that "exit" and "stopHeart" reach the platform and that the game hears "logout ok". The change-account test checks that stopHeart is second to last right after the call and that the switch listener gets "switch ok {"state":1...". The invalid-account test checks only the successful re-login. The roles test checks that a second submit within one login logs nothing. The test name promises "once per login", but no test starts a second login and submits again. The pay test confirms uid 10086 and the 699 fen / 69 game-money conversion, always for the first player.

None of this would catch a channel that keeps the first session's state after the session changes. Suppose logout left the verified uid in place. Then a pay after logout would reach the platform as "pay 10086 ...", not the "pay 204 服务器ID不正确" refusal that payWithoutALoginIsRefused pins for a channel without a verified login. Suppose changeAccount re-verified but kept the old uid for payments. Player 10087 would then be charged under 10086. If the once-per-login guard for submitRoleInfo were never reset, the new player's zone would never be reported. If a refused re-verification during a switch still restarted the heartbeat, the platform would count an unverified player as online. Those are the failures that matter most for a payment channel, and the suite is silent on all of them.

I am filling these gaps with new cases. I am not reshaping the existing ones, whose checks stay exactly as they are. Each new test follows the pattern already in use. It calls loggedIn(), changes the stub's signed-in account with GSCPubCommon.signIn, drives the channel, waits with awaitCalls, and compares `calls` whole.

Several of the new checks must ignore what happened before the action under test. "No startHeart" is one, since the first login has already logged a startHeart. For these I want the platform lines logged after a given point. The existing code counts from the end: platform().get(platform().size() - 2) in the change-account test, and subList over the last lines in the roles and lifecycle tests. That works when the exact number of trailing lines is known. It does not work for "this line never appeared after the switch". So I add a small helper next to platform(), platformSince(mark), that returns platform().subList(mark, size). A test records `platform().size()` just before the action and reads what came after. This avoids counting lines the platform may log in between, which the tests cannot predict.

The first new case is payAfterLogoutIsRefused. It logs in, logs out and clears `calls`, then pays 6f for order-1. Logout answers synchronously, and a refused payment makes no network call. So, as in payWithoutALoginIsRefused, one main-looper idle is enough. The expected answer is exactly ["pay 204 服务器ID不正确"], and no platform line after the mark may contain "pay ". Today nothing asserts this. Under the new test a channel that kept uid 10086 after logout would fail on both counts.

The second case, payAfterChangeAccountChargesTheNewPlayer, signs in 10087 with token-2 and switches. It waits for the switch answer, checks that it starts with "switch ok {"state":1", and clears. It then marks the next payment paid and pays 6.99 for order-3. The amounts are those of the existing pay test, so the conversions are already pinned: 6.99 × 100 gives 699 fen, and 6.99 × 10 = 69.9 drops to 69. The only new thing the platform line can show is the uid. So the expected line is "pay 10087 勇者 378 699 69 order-3" and `calls` must be ["pay ok"]. A channel that cached the first uid would log "pay 10086 ..." and fail the assertion.

The third case covers a refused switch. The new account is signed in with an empty token, which the login server answers with state 0. The refused-verification test already pins that such an answer is reported as 203 登录验证失败. After the switch, `calls` must be exactly ["switch 203 登录验证失败"]. The lines since the mark must contain "stopHeart", because the change-account test already shows changeAccount stops the heartbeat. They must not contain "startHeart", because a heartbeat for an unverified player is what the refused-verification test rules out on first login.

The fourth case does the same for account invalidation. The invalid-account test shows that GSCPubCommon.invalidateAccount() makes the channel log in again and answer the switch-account listener. With an empty token signed in first, that listener must receive only "invalid 203 登录验证失败", and no "startHeart" may follow the mark. I do not assert that invalidation stops the heartbeat. Nothing in the present tests says whether it does, and I do not want to pin that down in passing.

The fifth case turns the "once per login" promise into a check across two logins. After loggedIn() I record the mark and submit the role twice. I switch to 10087 with token-2, wait for the "switch ok" answer and submit twice again. Then I collect the lines since the mark that start with "notifyZone". The roles test already shows the format: serverId 378 from init, serverName bilibili区, and the player's nickname in place of the empty roleName. So the expected list is ["notifyZone 378 bilibili区 r1 小明", "notifyZone 378 bilibili区 r1 小红"]. A guard that is never reset yields only the first entry. A guard that does nothing yields four. Both fail.

For waiting I reuse awaitCalls(1) after every switch or invalidation, as the existing switch and invalid tests do. Verification answers come from a worker thread, and awaitCalls polls with sleeps and main-looper idles until the answer arrives or 500 rounds pass. If the answer never comes, the whole-list comparison shows what did arrive.

All new tests that start a server do so through loggedIn(), which assigns `server`. tearDown therefore stops it, and the next test can bind the same host and port. No new test installs a security manager or touches System.exit. The only new import-free helper uses List, which the file already imports. The filter for notifyZone lines is a plain loop in the file's style, not a stream.

The header comment says tests sign in player 10086 and that some tests start LoginServer themselves. It stays true. I extend it with a sentence noting that some tests sign in a second player and read platform lines from a mark, so a reader knows where 10087, 小红 and platformSince come from.

@@ -4,7 +4,8 @@
  * what the stub logged under GSCPubCommon. setUp builds an activity and signs in player 10086
  * before every test. Tests that need verification start LoginServer themselves, and tearDown stops
  * it. awaitCalls polls with sleeps and main-looper idles because verification answers are posted
- * from a worker thread.
+ * from a worker thread. Tests that follow a session past logout or an account switch sign in a
+ * second player, 10087 小红, and read only the platform lines logged after a recorded mark.
  */
 package com.belvazo.msdk.api.sdk;
 
@@ -128,6 +129,15 @@
             lines.add(item.msg);
         }
         return lines;
+    }
+
+    /**
+     * Returns the platform lines logged after mark, a size of platform() taken earlier, so a test
+     * can check that a line never appeared after a step without counting lines from the end.
+     */
+    private List<String> platformSince(int mark) {
+        List<String> lines = platform();
+        return lines.subList(mark, lines.size());
     }
 
     @Test
@@ -216,6 +226,21 @@
     }
 
     @Test
+    public void payAfterLogoutIsRefused() throws Exception {
+        Bilibili bilibili = loggedIn();
+        bilibili.logout(activity, listener("logout"));
+        calls.clear();
+        int mark = platform().size();
+        bilibili.pay(activity, "order-1", "元宝", "元宝", "1", "一区", "", "r1", "勇者", 10, 6f, 10, listener("pay"));
+        // The refusal makes no network call, so one idle of the main looper is enough.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Logout ends the verified login, so the channel refuses as if no one had logged in and
+        // tells the platform nothing.
+        assertEquals(List.of("pay 204 服务器ID不正确"), calls);
+        assertTrue(!platformSince(mark).toString().contains("pay "));
+    }
+
+    @Test
     public void changeAccountStopsTheHeartbeatAndLogsInAgain() throws Exception {
         Bilibili bilibili = loggedIn();
         // A new player signs in first, so the re-login verifies another uid with a non-empty
@@ -230,6 +255,37 @@
     }
 
     @Test
+    public void payAfterChangeAccountChargesTheNewPlayer() throws Exception {
+        Bilibili bilibili = loggedIn();
+        GSCPubCommon.signIn("10087", "other", "小红", "token-2");
+        bilibili.changeAccount(activity, listener("switch"));
+        awaitCalls(1);
+        assertTrue(calls.toString(), calls.get(0).startsWith("switch ok {\"state\":1"));
+        calls.clear();
+        GSCPubCommon.markNextPaymentPaid();
+        bilibili.pay(activity, "order-3", "元宝", "元宝", "1", "一区", "", "r1", "勇者", 10, 6.99f, 10, listener("pay"));
+        awaitCalls(1);
+        // The amounts convert as in the first session; only the uid must now be the new player's.
+        assertTrue(platform().contains("pay 10087 勇者 378 699 69 order-3"));
+        assertEquals(List.of("pay ok"), calls);
+    }
+
+    @Test
+    public void refusedSwitchFailsAndLeavesTheHeartbeatStopped() throws Exception {
+        Bilibili bilibili = loggedIn();
+        int mark = platform().size();
+        // An empty access token makes the login server answer state 0.
+        GSCPubCommon.signIn("10087", "other", "小红", "");
+        bilibili.changeAccount(activity, listener("switch"));
+        awaitCalls(1);
+        assertEquals(List.of("switch 203 登录验证失败"), calls);
+        // The switch stops the old heartbeat, and the refused verification must not start another.
+        List<String> since = platformSince(mark);
+        assertTrue(since.toString(), since.contains("stopHeart"));
+        assertTrue(since.toString(), !since.contains("startHeart"));
+    }
+
+    @Test
     public void invalidAccountLogsInAgainToTheSwitchAccountListener() throws Exception {
         Bilibili bilibili = loggedIn();
         // invalidateAccount calls the listener the channel registered with the platform. The
@@ -238,6 +294,19 @@
         GSCPubCommon.invalidateAccount();
         awaitCalls(1);
         assertTrue(calls.toString(), calls.get(0).startsWith("invalid ok {\"state\":1"));
+    }
+
+    @Test
+    public void invalidAccountWithARefusedTokenFailsTheSwitchListener() throws Exception {
+        Bilibili bilibili = loggedIn();
+        bilibili.setSwitchAccountListener(listener("invalid"));
+        // The re-login after invalidation verifies an empty token, which the login server refuses.
+        GSCPubCommon.signIn("10087", "other", "小红", "");
+        int mark = platform().size();
+        GSCPubCommon.invalidateAccount();
+        awaitCalls(1);
+        assertEquals(List.of("invalid 203 登录验证失败"), calls);
+        assertTrue(!platformSince(mark).contains("startHeart"));
     }
 
     @Test
@@ -295,6 +364,32 @@
     }
 
     @Test
+    public void rolesSubmitAgainAfterChangeAccount() throws Exception {
+        Bilibili bilibili = loggedIn();
+        HashMap<String, String> role = new HashMap<>();
+        role.put("roleId", "r1");
+        role.put("roleName", "");
+        role.put("serverName", "");
+        int mark = platform().size();
+        bilibili.submitRoleInfo(role);
+        bilibili.submitRoleInfo(role);
+        GSCPubCommon.signIn("10087", "other", "小红", "token-2");
+        bilibili.changeAccount(activity, listener("switch"));
+        awaitCalls(1);
+        assertTrue(calls.toString(), calls.get(0).startsWith("switch ok {\"state\":1"));
+        bilibili.submitRoleInfo(role);
+        bilibili.submitRoleInfo(role);
+        List<String> zones = new ArrayList<>();
+        for (String line : platformSince(mark)) {
+            if (line.startsWith("notifyZone")) {
+                zones.add(line);
+            }
+        }
+        // One notifyZone per login: the first names 小明, the one after the switch names 小红.
+        assertEquals(List.of("notifyZone 378 bilibili区 r1 小明", "notifyZone 378 bilibili区 r1 小红"), zones);
+    }
+
+    @Test
     public void lifecycleReachesThePlatform() {
         Bilibili bilibili = init("1000");
         bilibili.onResume();
